A campaign whose post-campaign section arrives with nothing in it is still reported as having post-campaign info, so a screen relying on that answer would show an empty block. The answer should be yes only when the section holds some text or a banner.

hasPostCampaignInfo() returns hasPostCampaign directly, and its comment admits that this only says the section existed, not that any of its fields are non-empty. The name promises more than that. A caller asking whether there is post-campaign info most likely wants to know whether there is something to display, and a section with every field null or empty gives it a yes with nothing behind it.

I want the method to require both that the section existed and that at least one of its five strings is non-empty: title, description, promotion list title, phone banner URI or tablet banner URI. The other route is to change what hasPostCampaign itself holds, but that flag has a clear meaning of its own, the presence of the section, and other code may read it that way. Keeping the flag as it is and tightening only the question asked through the method is the smaller step. The comment on the method has to change with it, since it currently states the opposite.

Take a section with a null title, an empty description and no other strings: today the method returns true, and with the new condition it returns false. A section with only the title "Sale has ended" returns true both before and after. When there is no section, hasPostCampaign is false and the answer stays false. One banner URI alone is enough for a yes, because a picture is still something to show. I count only null and the empty string as missing, so a string of spaces still counts as text; trimming would be a separate decision about the server's content.

The presenter for personalised push campaigns passes the title, description and both banner URIs on to its own model, and those getters are not affected. Callers of hasPostCampaignInfo() still have to be checked for any that really mean the bare presence of the section. A test should pin down the absent section, the section with all strings null or empty, and one case per string where only that string is filled.

@@ -133,10 +133,16 @@
     }
 
     /**
-     * Reports only that the section existed, not that any of its fields are non-empty.
+     * True only when the section existed and at least one of its texts or banner URIs is
+     * non-empty, so a section with nothing in it counts as no post-campaign info.
      */
     public boolean hasPostCampaignInfo() {
-        return hasPostCampaign;
+        return hasPostCampaign
+                && (hasText(postCampaignTitle)
+                || hasText(postCampaignDescription)
+                || hasText(postCampaignPromotionListTitle)
+                || hasText(postCampaignPhoneBannerUri)
+                || hasText(postCampaignTabletBannerUri));
     }
 
     public String getActionBonusBackgroundUri() {
@@ -230,4 +236,11 @@
     public boolean isMobileHeroBanner() {
         return mobileHeroBanner;
     }
+
+    /**
+     * Only null and the empty string count as missing; whitespace is still text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
